On the send-treasure-box screen, the displayed total gold can be wrong in random mode, where the amount typed is itself the total. With an amount filled in, clearing the share count drops the total to "0", although the amount is unchanged. The same two field contents show a different total depending on which field was edited last. The total should depend only on the mode and the current inputs: random mode needs just the amount, while fixed mode still needs both fields and shows "0" until it has them. Input of only spaces should count as empty.

The total shown in txtGoldCount is written by two text watchers, one on the amount field and one on the share count field. Each carries its own nested copy of the rule for turning the inputs into a total. Once its own text is non-empty, the amount watcher looks at the mode next: in mode "1" it shows the typed amount without consulting the share count, and only otherwise does it require a count and multiply. The count watcher asks the questions in another order. It first checks whether its own text is empty, and if so writes "0" before the mode is ever considered.

That ordering is the bug. In mode "1" the amount is the total, so an empty share count says nothing about it. Take an amount of 100 with 5 shares in mode "1". Both watchers show "100". If the user deletes the 5, the count watcher falls to its outer else and shows "0", while the amount field still reads 100. If the user then retypes the amount, the other watcher shows "100" again, with the share count still empty. So the same pair of inputs gives two answers depending on which field was touched last. It also shows up in ordinary use: replacing 5 by 6 with a backspace makes the total fall to "0" for a moment and come back.

The smallest repair would be to test the mode ahead of the emptiness check inside the count watcher. That would cure the symptom, but it would leave two differently shaped copies of one rule, which is how they come to disagree. I prefer one private method, refreshTotalGold, that reads both fields and the mode and writes the result, with each watcher simply calling it. By the time afterTextChanged runs, the field already holds the new text, so reading through getText gives the same content as the Editable passed in, and the result no longer depends on which watcher fired.

The method decides in the order in which the inputs matter. No amount means "0" in any mode. With an amount and mode "1", the amount is shown as it stands. In any other mode an empty count gives "0", and otherwise the total is the count times the amount. For 100 and an empty count in mode "1" this yields "100" from either field. For 20 per share and 5 shares in fixed mode it yields "100" as it does now, and clearing the 5 there still yields "0", because the count really is needed for the product.

There is one small side effect. The present watchers trim in some checks but hand the untrimmed text to Long.valueOf, so a lone space as the amount shows a blank total in mode "1" and throws in fixed mode once a count is there. I trim both values once and use the trimmed strings throughout, so a field holding only spaces is treated as empty. The inputs are probably numeric fields where this hardly arises, but one consistent reading is simpler than keeping the mismatch. Very large numbers are not addressed: the product still goes through Long.valueOf exactly as before.

The comment on txtGoldCount says it shows "0" whenever a needed input is empty. That remains the right rule, and it is the one the count watcher breaks, so I spell out which inputs each mode needs. The same comment says the mode toggle also rewrites the total. I leave that path alone, since the fault lies in the watchers; its results probably agree with the rule already, and that is worth confirming by switching modes with the count empty.

Nothing outside the screen is affected. HubUtil and IMDataHelper open it through an Intent naming the class, and neither the class name nor the extras change. The new method is private and only sets the display text.

A test should pin the final total against the order of entry. In mode "1", amount 100 with the count filled and then cleared must show "100", and so must an amount typed with the count never filled. In fixed mode, 20 and 5 must show "100" whichever is typed last, and clearing either must show "0". Clearing the amount must show "0" in both modes.

@@ -42,7 +42,8 @@
     private TextView txtChangeMode;
     /**
      * Read-only display of the box's total gold, rewritten by both watchers and the mode toggle;
-     * it shows "0" whenever a needed input is empty.
+     * it shows "0" whenever a needed input is empty. Mode "1" needs only the amount, the other mode
+     * needs the share count as well.
      */
     private TextView txtGoldCount; // 该宝箱总金币数
     private ImageView imgGrabMode; // 宝箱抢的模式
@@ -118,23 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In mode "1" the typed value is itself the total. Otherwise it is a per-share
-                // amount multiplied by the share count: 20 per share with 5 shares displays 100.
-                // An empty share count displays "0".
-                if (s != null && s.length() != 0) {
-                    if ("1".equals(qxGoldBox.getBoxType())) {
-                        txtGoldCount.setText(s.toString().trim());
-                    } else {
-                        if (!"".equals(edtBoxCount.getText().toString().trim())) {
-                            txtGoldCount.setText(String.valueOf(Long.valueOf(edtBoxCount.getText().toString()) * Long.valueOf(s.toString())));
-                        } else {
-                            txtGoldCount.setText("0");
-                        }
-                    }
-                } else {
-                    txtGoldCount.setText("0");
-                }
-
+                refreshTotalGold();
             }
         });
         edtBoxCount.addTextChangedListener(new TextWatcher() {
@@ -150,21 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the amount watcher so the total updates whichever field is edited last;
-                // the total stays "0" until both fields are filled.
-                if (s != null && s.length() != 0) {
-                    if (!"".equals(totalGoldCount.getText().toString().trim())) {
-                        if ("1".equals(qxGoldBox.getBoxType())) {
-                            txtGoldCount.setText(totalGoldCount.getText().toString().trim());
-                        } else {
-                            txtGoldCount.setText(String.valueOf(Long.valueOf(s.toString()) * Long.valueOf(totalGoldCount.getText().toString())));
-                        }
-                    } else {
-                        txtGoldCount.setText("0");
-                    }
-                } else {
-                    txtGoldCount.setText("0");
-                }
+                refreshTotalGold();
             }
         });
 
@@ -224,6 +195,25 @@
     }
 
     /**
+     * @description 根据当前模式和输入刷新总金币数
+     */
+    private void refreshTotalGold() {
+        String gold = totalGoldCount.getText().toString().trim();
+        String count = edtBoxCount.getText().toString().trim();
+        if ("".equals(gold)) {
+            txtGoldCount.setText("0");
+        } else if ("1".equals(qxGoldBox.getBoxType())) {
+            // The typed amount is itself the total, whatever the share count holds.
+            txtGoldCount.setText(gold);
+        } else if ("".equals(count)) {
+            txtGoldCount.setText("0");
+        } else {
+            // Per-share amount: 20 per share with 5 shares displays 100.
+            txtGoldCount.setText(String.valueOf(Long.valueOf(count) * Long.valueOf(gold)));
+        }
+    }
+
+    /**
      * @description 获取当前用户金币数
      */
     private void getUserGoldInGot() {
